When a screen asks to show the apply interstitial while a preload is still running, nothing is shown: the request is dropped and the ad that arrives is only held for later. The ad should appear on the screen that asked as soon as the running load finishes.

Today `initApplyInterstitialAd` returns as soon as `isloading` is true, whatever `showWhenLoaded` says. `showApplyInterstitialAd` falls back to `initApplyInterstitialAd(activity, true)` when no ad is held. So a show request that arrives during a load started with `showWhenLoaded` false is lost. The load callback only looks at its own captured `showWhenLoaded`. The comment in `showApplyInterstitialAd` even admits that nothing is shown in that case. This matters in practice: the results and gravity screens preload with `false` and later call `showApplyInterstitialAd`. A user who acts quickly hits exactly this gap.

I want a show request made during a running load to be remembered, so the running load shows its ad there. I could start a second load instead, but the whole point of `isloading` is that only one request runs at a time. I keep that rule. I store the requesting `Activity` in a new field, `pendingShowActivity`, which is set only when `isloading` is true and `showWhenLoaded` is true. `onAdLoaded` consumes it and `onAdFailedToLoad` clears it. That way a failed load cannot leave a stale target for some later, unrelated load. The field holds the activity only for the length of one load, and it is always nulled when that load ends.

In `onAdLoaded`, the load's own `showWhenLoaded` path stays first and unchanged, so a load that was already meant to show never shows twice. The pending activity is only used in the `else` branch. It is skipped if `isFinishing()` is true, and in that case the ad stays held for the next call, as today. After a pending show, `applyInterstitialAd` is set to null, the same as the existing auto-show path. I also reword the comment in `showApplyInterstitialAd`, which would otherwise be false.

Example: a preload is running with `showWhenLoaded` false, and `showApplyInterstitialAd` is called. Today the call returns, and when the ad loads it is only cached. With the change, the ad is shown on that activity when `onAdLoaded` runs, and nothing is held afterwards. If the load fails instead, nothing is shown and the pending target is gone. A test should pin three things: pending show after a preload succeeds, no show after a failed load, and exactly one show when the in-flight load was itself an auto-show.

@@ -37,6 +37,11 @@
      * time.
      */
     private boolean isloading = false;
+    /**
+     * Activity of a show request made while a load was already running; that load shows its ad
+     * there when it arrives. Cleared whenever a load ends.
+     */
+    private Activity pendingShowActivity;
 
     public static AdMobApplyInterstitialTool getInstance() {
         return ourInstance;
@@ -58,6 +63,9 @@
             }
 
             if(isloading){
+                if(showWhenLoaded){
+                    pendingShowActivity = activity;
+                }
                 return;
             }
             // 1800000 ms is 30 minutes: an ad loaded at 10 past is reused at 25 past (900000 ms
@@ -78,6 +86,7 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             isloading = false;
+                            pendingShowActivity = null;
                             if (LogE.isLog) {
                                 LogE.e("admob", "applyInterstitialAd_onAdFailedToLoad");
                             }
@@ -92,9 +101,14 @@
                                 LogE.e("admob", "applyInterstitialAd_onAdLoaded");
                             }
                             applyInterstitialAd = interstitialAd;
+                            Activity pending = pendingShowActivity;
+                            pendingShowActivity = null;
                             if(showWhenLoaded){
                                 applyInterstitialAd.show(activity);
                                 // Cleared right after showing, so the next call loads a fresh ad.
+                                applyInterstitialAd=null;
+                            } else if (pending != null && !pending.isFinishing()) {
+                                applyInterstitialAd.show(pending);
                                 applyInterstitialAd=null;
                             }
 
@@ -126,8 +140,8 @@
             AppPreferences.setApplyInterstitialAdCacheTime(0L);
         } else {
 
-            // No ad is held, so this loads one with auto-show; if a load is already running, that
-            // call returns and nothing is shown.
+            // No ad is held, so this loads one with auto-show; if a load is already running, the
+            // activity is remembered and that load shows its ad there when it arrives.
             initApplyInterstitialAd(activity,true);
         }
     }
